The combined service handles ADD, DELETE and UPDATE with three near-identical copies of the same two-table flow. Each copy calls the first table, checks the success code, calls the history service and builds the two failure descriptions. The copies differ only in which history method they call. Any fix to the marker text, the success check or the order of calls has to be made three times, and the copies can easily drift apart. These three operations should share a single flow. The results, codes, descriptions and call order seen by callers must stay exactly as they are today.

Today `deal` branches on `reqBO.getDealType()` and, for each of ADD, DELETE and UPDATE, spells out the same sequence. It builds a `CtfTestDealBusiReqBO` and fills it from `reqBO` with `BeanUtils.copyProperties`, then calls `ctfTestDealBusiService.deal`. It compares the reply's code with `StudyRspConstant.RESP_CODE_SUCCESS`. Only on success does it build a `CtfHisBusiReqBO` from the same `reqBO` and call the matching history method. If that second call succeeds, its code and description are copied to the response. If it fails, its code is copied and its description gets the "第二张表操作失败" marker in front. A first-table failure copies that reply's code and prefixes "第一张表操作失败" to its description.

The three blocks differ in exactly one expression: `ctfHisAddBusiService.add(busiReqBO)`, `ctfHisDeleteBusiService.delete(busiReqBO)` or `ctfHisUpdateBusiService.update(busiReqBO)`. Everything else is repeated word for word. The explanatory comments are scattered across the copies instead. ADD carries the long ones, DELETE and UPDATE only say "Same two-step order as ADD". So a reader of the DELETE branch has to compare it against ADD by eye to be sure it really is the same. That is the maintenance weakness I want to remove.

My plan is a private method, `dealBothTables`, that takes the request and the history operation as a `java.util.function.Function<CtfHisBusiReqBO, CtfHisListBusiRespBO>`. The three branches then shrink to a single return each, passing `ctfHisAddBusiService::add`, `ctfHisDeleteBusiService::delete` and `ctfHisUpdateBusiService::update`. The method references fit the `Function` shape because the existing code already calls each method with a `CtfHisBusiReqBO` and assigns the result to a `CtfHisListBusiRespBO`. `deal` itself declares no checked exception, so none of the three methods can be throwing one that the lambda form would trip over. The import of `Function` is the only new dependency, and it comes from the standard library.

I considered the other shape the code suggests: collapse the dispatch into a `switch` on the deal type string and let the helper look up the service itself. I reject it for two reasons. First, a `switch` on a `String` throws a `NullPointerException` when the value is null. The current `"ADD".equals(...)` chain instead lets null fall through to the `RESP_CODE_DEAL_BUSI_ERROR` branch, and the comment on that branch says so explicitly. I would be changing caller-visible behaviour for a null dealType. Second, keeping the if/else chain in `deal` and passing the operation in keeps the dispatch visible in one place. The helper then knows nothing about deal types, so the case-sensitive matching and the fallback stay exactly where they are.

I deliberately leave QUERY on its own branch. It is not the same flow. It sets `msgList` from the first table's list before the history query runs, so a failed history query still returns that list. It sets `msgHisList` only when the history query succeeds. Folding it into the helper would need either a boolean flag or a second callback for the success case. Either one would make the shared method harder to read than the duplication it replaces. The new method's comment states why QUERY stays apart, so nobody later "completes" the refactoring and loses those list semantics.

Inside the helper I create a fresh `CtfHisListCombRespBO` rather than passing in the one `deal` creates at its top. That outer instance is still needed by QUERY and by the unknown-type branch. For ADD, DELETE and UPDATE it was never anything but an empty new object, so a new one inside the helper gives an identical result. I restructure the first-table check as an early return on failure. That reads more directly than the nested if/else and does the same thing: no `CtfHisBusiReqBO` is built and no history method is invoked.

For the second step I set the response code from the history reply once, ahead of the success check. Both arms of the original set the same value, `busiRespBO.getRespCode()`. Only the description differs: the raw description on success, the marker plus the description on failure. Setting the code once removes one more duplicated line without changing the outcome. The two setters are independent properties, so the order of the assignments does not matter.

The comments that lived in the ADD branch move into the helper, since that is now where the behaviour they describe lives. They cover: the shared `reqBO` feeding both requests, the skipped history call on first-table failure, the full-success pass-through, and the marker being joined with no separator. The "Same two-step order as ADD" remarks in the DELETE and UPDATE branches would now be misleading next to a one-line delegation. I keep them in a slightly reworded form that points at the shared flow, so each branch still tells the reader which history step it runs. I also add a sentence to the class header noting that these three operations share one flow and differ only in the history call. The field comments stay true as written. Each history service is still reached only after a successful first-table call in its own branch.

As a worked example, take an ADD request where `ctfTestDealBusiService.deal` returns the success code and `ctfHisAddBusiService.add` returns some non-success code C with description "X". Under the present lines the response carries code C and description "第二张表操作失败X", and `msgList` and `msgHisList` are untouched. Under the new lines the helper sets code C from `busiRespBO`, takes the failure arm and sets "第二张表操作失败X". The response is the same.

Second example: a DELETE request where the first table returns a non-success code D with description "Y". Today the DELETE branch sets code D and "第一张表操作失败Y" and never calls `ctfHisDeleteBusiService.delete`. With the helper, the early return sets the same code and description before the `Function` is applied, so the delete method is again never invoked. That matters because a history delete after a failed first-table delete would leave the two tables inconsistent.

Null and unrecognised types are untouched. The chain of `equals` calls on literals is kept as is, so null, "query" in lower case, or any other string still lands in the final else with `RESP_CODE_DEAL_BUSI_ERROR` and "操作类型不对". If the first-table or history reply itself were null, the original code would throw on `getRespCode()`, and the helper throws at the same point. I am not adding a null guard, because that would change behaviour the task asks to preserve.

Nothing outside this class needs to change. The public method `deal` keeps its signature and the `@Service` name stays "ctfHisDealCombService". The injected fields keep their names and types, so Spring wiring is unaffected. The new method is private, so no other code can start relying on it.

A test for this should mock the five services and pin down the routing first. For each of ADD, DELETE and UPDATE, only the matching history method is called after a successful first-table reply. Then it should check that none of the history methods is called after a failed first-table reply. It should cover the description forms: the raw history description on success, and the two markers joined with no separator on the two failure paths. On each path it should confirm the returned code comes from whichever service ran last. It is also worth asserting that `msgList` and `msgHisList` stay null for these three types, since only QUERY fills them. That check would catch anyone later merging QUERY into the helper carelessly.

Finally, a regression check on the unchanged branches is cheap and worthwhile. A null dealType and a lower-case "query" should both still produce `RESP_CODE_DEAL_BUSI_ERROR`. A QUERY where only the history step fails should still return the first table's list alongside the history failure code.

@@ -4,7 +4,8 @@
  * called only if that reply carries the success code. For the four known dealTypes, the final code
  * comes from whichever call ran last. On failure the description is prefixed with a marker naming
  * the first or second table. QUERY also returns both result lists, and any other dealType gets
- * RESP_CODE_DEAL_BUSI_ERROR.
+ * RESP_CODE_DEAL_BUSI_ERROR. ADD, DELETE and UPDATE run through one shared two-step flow that
+ * differs only in which history method is called.
  */
 package com.zenronix.study.comb.impl;
 
@@ -25,6 +26,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.function.Function;
 
 @Service("ctfHisDealCombService")
 public class CtfHisDealCombServiceImpl implements CtfHisDealCombService {
@@ -66,68 +69,13 @@
 
         //新增操作
         if ("ADD".equals(reqBO.getDealType())) {
-            //操作第一张表
-            CtfTestDealBusiReqBO testBusiReqBO = new CtfTestDealBusiReqBO();
-            // Both service requests in a branch are filled from the same reqBO, so they see the
-            // same values wherever property names match.
-            BeanUtils.copyProperties(reqBO, testBusiReqBO);
-            CtfTestDealListBusiRespBO testBusiRespBO = ctfTestDealBusiService.deal(testBusiReqBO);
-
-            //判断并且操作第二张表
-            if (StudyRspConstant.RESP_CODE_SUCCESS.equals(testBusiRespBO.getRespCode())) {
-                // Reached only when the first table reported success; a first-table failure skips
-                // the history add entirely.
-                CtfHisBusiReqBO busiReqBO = new CtfHisBusiReqBO();
-                BeanUtils.copyProperties(reqBO, busiReqBO);
-                CtfHisListBusiRespBO busiRespBO = ctfHisAddBusiService.add(busiReqBO);
-
-                //判断
-                if (StudyRspConstant.RESP_CODE_SUCCESS.equals(busiRespBO.getRespCode())) {
-                    // On full success the caller receives the history service's own code and
-                    // description.
-                    respBO.setRespCode(busiRespBO.getRespCode());
-                    respBO.setRespDesc(busiRespBO.getRespDesc());
-                } else {
-                    respBO.setRespCode(busiRespBO.getRespCode());
-                    // The marker is joined directly to the history description with no separator,
-                    // so a description X becomes the marker followed by X.
-                    respBO.setRespDesc("第二张表操作失败" + busiRespBO.getRespDesc());
-                }
-            } else {
-                respBO.setRespCode(testBusiRespBO.getRespCode());
-                // The first table failed, so no history service was called and its code is
-                // returned.
-                respBO.setRespDesc("第一张表操作失败" + testBusiRespBO.getRespDesc());
-            }
-
-            return respBO;
+            //操作第一张表，成功后新增历史表
+            return dealBothTables(reqBO, ctfHisAddBusiService::add);
         }
         //删除操作
         else if ("DELETE".equals(reqBO.getDealType())) {
-            CtfTestDealBusiReqBO testBusiReqBO = new CtfTestDealBusiReqBO();
-            BeanUtils.copyProperties(reqBO, testBusiReqBO);
-            // Same two-step order as ADD: the first table is handled before the history delete.
-            CtfTestDealListBusiRespBO testBusiRespBO = ctfTestDealBusiService.deal(testBusiReqBO);
-
-            //判断并且操作第二张表
-            if (StudyRspConstant.RESP_CODE_SUCCESS.equals(testBusiRespBO.getRespCode())) {
-                CtfHisBusiReqBO busiReqBO = new CtfHisBusiReqBO();
-                BeanUtils.copyProperties(reqBO, busiReqBO);
-                CtfHisListBusiRespBO busiRespBO = ctfHisDeleteBusiService.delete(busiReqBO);
-
-                //判断
-                if (StudyRspConstant.RESP_CODE_SUCCESS.equals(busiRespBO.getRespCode())) {
-                    respBO.setRespCode(busiRespBO.getRespCode());
-                    respBO.setRespDesc(busiRespBO.getRespDesc());
-                } else {
-                    respBO.setRespCode(busiRespBO.getRespCode());
-                    respBO.setRespDesc("第二张表操作失败" + busiRespBO.getRespDesc());
-                }
-            } else {
-                respBO.setRespCode(testBusiRespBO.getRespCode());
-                respBO.setRespDesc("第一张表操作失败" + testBusiRespBO.getRespDesc());
-            }
-            return respBO;
+            // Shared two-step flow: the first table is handled before the history delete.
+            return dealBothTables(reqBO, ctfHisDeleteBusiService::delete);
         }
         //查询操作
         else if ("QUERY".equals(reqBO.getDealType())) {
@@ -164,30 +112,8 @@
         }
         //更新操作
         else if ("UPDATE".equals(reqBO.getDealType())) {
-            CtfTestDealBusiReqBO testBusiReqBO = new CtfTestDealBusiReqBO();
-            BeanUtils.copyProperties(reqBO, testBusiReqBO);
-            // Same two-step order as ADD, with the history update as the second step.
-            CtfTestDealListBusiRespBO testBusiRespBO = ctfTestDealBusiService.deal(testBusiReqBO);
-
-            //判断并且操作第二张表
-            if (StudyRspConstant.RESP_CODE_SUCCESS.equals(testBusiRespBO.getRespCode())) {
-                CtfHisBusiReqBO busiReqBO = new CtfHisBusiReqBO();
-                BeanUtils.copyProperties(reqBO, busiReqBO);
-                CtfHisListBusiRespBO busiRespBO = ctfHisUpdateBusiService.update(busiReqBO);
-
-                //判断
-                if (StudyRspConstant.RESP_CODE_SUCCESS.equals(busiRespBO.getRespCode())) {
-                    respBO.setRespCode(busiRespBO.getRespCode());
-                    respBO.setRespDesc(busiRespBO.getRespDesc());
-                } else {
-                    respBO.setRespCode(busiRespBO.getRespCode());
-                    respBO.setRespDesc("第二张表操作失败" + busiRespBO.getRespDesc());
-                }
-            } else {
-                respBO.setRespCode(testBusiRespBO.getRespCode());
-                respBO.setRespDesc("第一张表操作失败" + testBusiRespBO.getRespDesc());
-            }
-            return respBO;
+            // Shared two-step flow, with the history update as the second step.
+            return dealBothTables(reqBO, ctfHisUpdateBusiService::update);
         } else {
             // Also reached when dealType is null, because each comparison calls equals on the
             // literal. Matching is case-sensitive, so "query" also ends here.
@@ -197,5 +123,45 @@
         }
     }
 
+    /**
+     * Shared two-step flow for ADD, DELETE and UPDATE: the first table goes through
+     * ctfTestDealBusiService, and hisOperation runs only if that reply carries the success code.
+     * QUERY keeps its own branch because it also has to return both result lists.
+     */
+    private CtfHisListCombRespBO dealBothTables(CtfHisCombReqBO reqBO,
+                                                Function<CtfHisBusiReqBO, CtfHisListBusiRespBO> hisOperation) {
+        CtfHisListCombRespBO respBO = new CtfHisListCombRespBO();
+
+        //操作第一张表
+        CtfTestDealBusiReqBO testBusiReqBO = new CtfTestDealBusiReqBO();
+        // Both service requests are filled from the same reqBO, so they see the same values
+        // wherever property names match.
+        BeanUtils.copyProperties(reqBO, testBusiReqBO);
+        CtfTestDealListBusiRespBO testBusiRespBO = ctfTestDealBusiService.deal(testBusiReqBO);
+
+        if (!StudyRspConstant.RESP_CODE_SUCCESS.equals(testBusiRespBO.getRespCode())) {
+            // The first table failed, so no history service is called and its code is returned.
+            respBO.setRespCode(testBusiRespBO.getRespCode());
+            respBO.setRespDesc("第一张表操作失败" + testBusiRespBO.getRespDesc());
+            return respBO;
+        }
+
+        //操作第二张表
+        CtfHisBusiReqBO busiReqBO = new CtfHisBusiReqBO();
+        BeanUtils.copyProperties(reqBO, busiReqBO);
+        CtfHisListBusiRespBO busiRespBO = hisOperation.apply(busiReqBO);
+
+        respBO.setRespCode(busiRespBO.getRespCode());
+        if (StudyRspConstant.RESP_CODE_SUCCESS.equals(busiRespBO.getRespCode())) {
+            // On full success the caller receives the history service's own code and description.
+            respBO.setRespDesc(busiRespBO.getRespDesc());
+        } else {
+            // The marker is joined directly to the history description with no separator,
+            // so a description X becomes the marker followed by X.
+            respBO.setRespDesc("第二张表操作失败" + busiRespBO.getRespDesc());
+        }
+        return respBO;
+    }
+
 
 }
